The scope-of-delivery step always shows its own translated headline above the option rows. A host that already has a title for this step, for example in a top bar, ends up with two titles and cannot suppress the inner one. Let callers of the step, whether they show it for a listing id, from an existing view model or as the bare selection, ask for it without the headline and the gap below it. That choice must hold when the step recomposes on its own and take effect when it changes. Callers that say nothing keep the headline.

ScopeOfDeliverySelection emits the headline unconditionally. It reads LocalTranslations, draws the string for "private-seller.add-funnel.scope-of-delivery.headline" in the h3 style, and puts a Spacer of extraSmall height below it before the option rows start. None of the three functions of this step takes an argument that influences this. A host with its own title therefore has to accept a second one or rebuild the rows itself.

The need is a yes-or-no choice, so a Boolean named showHeadline with a default of true is enough. I considered a nullable translation key, where null hides the headline and another value replaces it. That would answer a question nobody has asked, and it would make the wording of this step a concern of the caller. The Boolean leaves the text where it is and only decides whether it is emitted.

The choice has to be available on all three functions. ScopeOfDeliveryScreen is the entry point that takes an id, and it hands over to ScopeOfDeliveryStateContent, which in turn calls ScopeOfDeliverySelection. If only the innermost function accepted the choice, a host that opens the step by id could never reach it. So each function takes showHeadline and passes it on to the next one.

I place the parameter after changed, although composer and changed normally come last. The present signatures end in composer and changed, and positional calls rely on that order. A trailing parameter with a default keeps such calls compiling and gives them the headline they have now. The JVM signatures do change, so code that uses these functions has to be recompiled, which is normal inside one program.

Accepting the value is not sufficient, because the skip check has to know about it. Take ScopeOfDeliverySelection with changed equal to 0 and with selected and onSelect unchanged. The selected field becomes 2 and the onSelect field becomes 16, so dirty is 18. The present check, (dirty and 0x5b) == 18, then allows the body to be skipped. If showHeadline were added without being tracked, switching it from true to false would still give 18, and the old headline would stay on screen.

I therefore give showHeadline the next field, bits 0x380, filled with 256 when composer.changed reports a difference and with 128 when it does not. The mask grows to 0x2db and the value for an unchanged call becomes 146, which is 2 plus 16 plus 128. With all three arguments unchanged, dirty is 146 and the body can still be skipped. With only showHeadline switched, dirty is 274, the masked value is 18, and the body runs.

ScopeOfDeliveryScreen needs the same treatment one field lower, because it has only id in front. Today an unchanged id gives dirty equal to 2, and the mask 0xb lets the call be skipped. In the new form showHeadline fills bits 0x70 with 32 or 16, the mask is 0x5b and the skip value is 18. An unchanged call gives 2 plus 16, which is 18. A switched headline gives 34, which masks to 2, so the body runs and the new value reaches the content function.

The restart lambdas are the part that is easiest to forget. At the moment ScopeOfDeliverySelection stores o5.a_2(changed, 0, selected, onSelect), the screen stores D4.l(changed, 7, id) and the state content stores a7.a_2(changed, 16, viewModel). None of them receives anything about a headline, so a recomposition that starts at one of these groups would probably call the function with the default. A host that hid the headline would then see it come back as soon as the view model's state changed.

I replace those three arguments with plain Kotlin lambdas that call the function again with its own arguments, including showHeadline. Extending the existing classes is the alternative, but their constructors take an integer selector next to the arguments, so they probably serve other functions as well, and I do not want to widen them for one Boolean. Each lambda passes changed or 1. Bit 0 is part of both masks, so with changed equal to 0 the selection gets 147 instead of 146 and its body really runs when it is restarted.

ScopeOfDeliveryStateContent has no skip check, and its comment says that every call reads the state again. It needs no field for showHeadline and only forwards the value. It keeps passing 0 as changed to ScopeOfDeliverySelection, so the selection goes on comparing its inputs by itself, now three instead of two. The screen likewise keeps passing 8. Forwarding the known bits would save one comparison, but it would also tie the three functions to each other's bit layouts.

Emitting the headline conditionally also affects the group structure. I open a replaceable group with its own key before the condition and close it after the condition, so the group exists in both cases and is merely empty when the headline is hidden. The rows follow in the group that starts with -136021340, and that group keeps its place when the value is switched. Opening the group only inside the condition would also be balanced, but then a group would appear and disappear in front of the rows.

The spacer belongs to the headline, since its only job is to separate the headline from the first row. If it stayed, a hidden headline would leave an empty strip on top, plus the column's spacing around it. For that reason it goes inside the condition, and so does the LocalTranslations read that only the headline needs. In the default case the same text, style and spacer height are emitted in the same order as now.

Loading and the error branch do not take part in this. The KDoc on the state content states that showHeadline only matters once the content is shown, so nobody expects it to change those branches. The comments that describe the masks and the restart lambdas have to change with the code. The comment above the selection's mask also speaks of the low two bits of each field, whereas 0x5b covers the lowest and the highest bit of each three-bit field, so I word it correctly for the new mask.

A Compose UI test should pin down four things. A call without the argument shows the headline, and a call with false shows the rows but no headline. Switching the value on a composed step changes the display even though selected, onSelect and id stay the same. Finally, with the headline hidden, a change of the view model's state must recompose the step without bringing the headline back, because only that case exercises the restart lambdas.

@@ -4,7 +4,7 @@
  * root scope, passing a parameters holder built from id, and hands it to
  * ScopeOfDeliveryStateContent. That function reads the view model's state and emits a separate
  * branch for Loading, Error and Content. For Content, ScopeOfDeliverySelection lays out a padded
- * column with a translated headline and one selectable row per ScopeOfDelivery entry. Each
+ * column with an optional headline and one selectable row per ScopeOfDelivery entry. Each
  * function opens a restart group, decides from its changed bits whether to skip, and registers
  * itself for recomposition through updateScope.
  */
@@ -52,11 +52,19 @@
 
 // The scope-of-delivery section of the listing edit flow.
 
+/**
+ * Lays out one selectable row per ScopeOfDelivery entry, with the row of selected marked.
+ *
+ * showHeadline decides whether the translated headline and the gap below it are emitted above the
+ * rows. Hosts that already show a title for this step pass false. The parameter comes after changed
+ * so that calls without it keep compiling and keep the headline.
+ */
 fun ScopeOfDeliverySelection(
     selected: ScopeOfDelivery?,
     onSelect: com.branerix.mobile.feature.mychrono.j_2?,
     composer: Composer,
     changed: Int,
+    showHeadline: Boolean = true,
 ) {
     // Every path through this function must reach endRestartGroup below, whether the body is
     // skipped or not, so that groups stay balanced.
@@ -70,14 +78,21 @@
     }
     // Bits 0x70 belong to onSelect, filled the same way with 32 or 16 when the caller left them
     // clear.
-    val dirty = if ((changed and 0x70) == 0) {
+    val dirtyOnSelect = if ((changed and 0x70) == 0) {
         dirtySelected or (if (composer.changedInstance(onSelect)) 32 else 16)
     } else {
         dirtySelected
     }
-    // 0x5b covers bit 0 and the low two bits of each argument's field. 18 means both fields hold 2
-    // and bit 0 is clear.
-    if ((dirty and 0x5b) == 18 && composer.skipping) {
+    // Bits 0x380 belong to showHeadline, filled with 256 or 128. Without this field a call that only
+    // switches the headline would be skipped.
+    val dirty = if ((changed and 0x380) == 0) {
+        dirtyOnSelect or (if (composer.changed(showHeadline)) 256 else 128)
+    } else {
+        dirtyOnSelect
+    }
+    // 0x2db covers bit 0 and the lowest and highest bit of each argument's field. 146 means all
+    // three fields are marked unchanged and bit 0 is clear.
+    if ((dirty and 0x2db) == 146 && composer.skipping) {
         // Skipping keeps the previously emitted rows as they were and jumps straight to the end of
         // the group.
         composer.skipToGroupEnd()
@@ -194,20 +209,26 @@
             W_2.s(columnHash, composer, columnHash, setHash)
         }
         W_2.t(0, columnContent, SkippableUpdater<Any?>(composer), composer, 2058660585)
-        val localization = composer.consume(LocalTranslations) as Localization
-        // The headline is a translated string in the h3 style from TypographyLocal, and every
-        // other styling argument is left at its default.
-        android.support.v4.media.session.a_2.q(
-            localization.translate("private-seller.add-funnel.scope-of-delivery.headline"),
-            null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
-            (composer.consume(TypographyLocal.LocalTypography) as Typography).h3, composer, 0, 0, 65534
-        )
-        // A spacer of extraSmall height, built on the plain Modifier, separates the headline from
-        // the first row.
-        F.p_2.Spacer(
-            androidx.compose.foundation.layout.d_2.height(modifier, (composer.consume(spacingLocal) as Dimens).extraSmall),
-            composer
-        )
+        // The headline and its spacer sit in a group of their own. The group is opened even when the
+        // headline is hidden, so switching showHeadline leaves the group of the rows in place.
+        composer.startReplaceableGroup(-136022104)
+        if (showHeadline) {
+            val localization = composer.consume(LocalTranslations) as Localization
+            // The headline is a translated string in the h3 style from TypographyLocal, and every
+            // other styling argument is left at its default.
+            android.support.v4.media.session.a_2.q(
+                localization.translate("private-seller.add-funnel.scope-of-delivery.headline"),
+                null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
+                (composer.consume(TypographyLocal.LocalTypography) as Typography).h3, composer, 0, 0, 65534
+            )
+            // A spacer of extraSmall height, built on the plain Modifier, separates the headline
+            // from the first row. Without a headline there is nothing to separate.
+            F.p_2.Spacer(
+                androidx.compose.foundation.layout.d_2.height(modifier, (composer.consume(spacingLocal) as Dimens).extraSmall),
+                composer
+            )
+        }
+        composer.endReplaceableGroup()
         // All option rows share this one replaceable group, opened once before the loop.
         composer.startReplaceableGroup(-136021340)
         // There is one row per ScopeOfDelivery entry, in declaration order, and the number of rows
@@ -343,28 +364,45 @@
     // case no restart lambda is stored.
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        // The stored lambda receives the caller's original changed, not dirty.
-        scope.updateScope(o5.a_2(changed, 0, selected, onSelect))
+        // The stored lambda passes the caller's original changed, not dirty, with bit 0 set so that
+        // the body is not skipped. It captures showHeadline too, otherwise a restart would fall back
+        // to the default and bring a hidden headline back.
+        scope.updateScope { nextComposer, _ ->
+            ScopeOfDeliverySelection(selected, onSelect, nextComposer, changed or 1, showHeadline)
+        }
     }
 }
 
 /**
  * Shows the scope-of-delivery step for id by resolving its view model and rendering that view
  * model's state.
+ *
+ * Pass false for showHeadline when the host already shows a title for this step.
  */
-fun ScopeOfDeliveryScreen(id: Long, composer: Composer, changed: Int) {
+fun ScopeOfDeliveryScreen(
+    id: Long,
+    composer: Composer,
+    changed: Int,
+    showHeadline: Boolean = true,
+) {
     composer.startRestartGroup(1759808740)
     // changed(id) compares id with the value stored for it, then fills id's field with 4 when they
     // differ and with 2 when they match.
-    val dirty = if ((changed and 0xe) == 0) {
+    val dirtyId = if ((changed and 0xe) == 0) {
         (if (composer.changed(id)) 4 else 2) or changed
     } else {
         changed
     }
-    // The mask 0xb keeps bit 0 and bits 1 and 3 of id's field. With a field value of 2 the result
-    // is 2, so the body may be skipped. With 4, bit 2 lies outside the mask and the result is 0,
-    // so the body runs.
-    if ((dirty and 0xb) == 2 && composer.skipping) {
+    // Bits 0x70 belong to showHeadline, filled the same way with 32 or 16.
+    val dirty = if ((changed and 0x70) == 0) {
+        dirtyId or (if (composer.changed(showHeadline)) 32 else 16)
+    } else {
+        dirtyId
+    }
+    // The mask 0x5b keeps bit 0 and the lowest and highest bit of both fields. When id and
+    // showHeadline are unchanged the result is 18, so the body may be skipped. A field marked as
+    // changed has only its middle bit set, which lies outside the mask, so the body runs.
+    if ((dirty and 0x5b) == 18 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         composer.startReplaceableGroup(-941204044)
@@ -405,19 +443,30 @@
         val viewModel = resolveViewModel(CalvoNorViewModel::class, viewModelStore, key, extras, null, scope, parametersHolder)
         composer.endReplaceableGroup()
         // The content function receives the resolved view model cast to CalvoNorViewModel.
-        ScopeOfDeliveryStateContent(viewModel as CalvoNorViewModel, composer, 8)
+        ScopeOfDeliveryStateContent(viewModel as CalvoNorViewModel, composer, 8, showHeadline)
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        // The restart lambda is given the caller's original changed together with id.
-        scope.updateScope(D4.l(changed, 7, id))
+        // The restart lambda is given the caller's original changed, with bit 0 set to force the
+        // body, together with id and showHeadline.
+        scope.updateScope { nextComposer, _ ->
+            ScopeOfDeliveryScreen(id, nextComposer, changed or 1, showHeadline)
+        }
     }
 }
 
 /**
  * Shows one of three branches for the view model's current state.
+ *
+ * showHeadline is handed to the selection and only matters once the content is shown. The loading
+ * and error branches do not use it.
  */
-fun ScopeOfDeliveryStateContent(viewModel: CalvoNorViewModel, composer: Composer, changed: Int) {
+fun ScopeOfDeliveryStateContent(
+    viewModel: CalvoNorViewModel,
+    composer: Composer,
+    changed: Int,
+    showHeadline: Boolean = true,
+) {
     // There is no skip check here, so every call reads the state again and emits one of the
     // branches.
     composer.startRestartGroup(1461536739)
@@ -436,8 +485,8 @@
         composer.endReplaceableGroup()
     } else if (state is Content) {
         composer.startReplaceableGroup(887965766)
-        // changed is 0, so both argument fields are clear and ScopeOfDeliverySelection works out
-        // for itself whether its inputs changed.
+        // changed is 0, so all three argument fields are clear and ScopeOfDeliverySelection works
+        // out for itself whether its inputs, showHeadline included, changed.
         ScopeOfDeliverySelection(
             state.scopeOfDelivery,
             com.branerix.mobile.feature.mychrono.j_2(
@@ -445,7 +494,8 @@
                 "setScopeOfDelivery(Lcom/branerix/mobile/model/api/shared/ScopeOfDelivery;)V", 0, 22
             ),
             composer,
-            0
+            0,
+            showHeadline
         )
         composer.endReplaceableGroup()
     } else {
@@ -456,7 +506,10 @@
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        // The restart lambda is built from the original changed and the same view model.
-        scope.updateScope(a7.a_2(changed, 16, viewModel))
+        // The restart lambda is built from the original changed, the same view model and
+        // showHeadline, so a new state does not bring a hidden headline back.
+        scope.updateScope { nextComposer, _ ->
+            ScopeOfDeliveryStateContent(viewModel, nextComposer, changed or 1, showHeadline)
+        }
     }
 }
